A plain file download writes straight onto its destination. The moment it starts, any earlier file there is emptied, and if the transfer fails or is cancelled a truncated file stays under the final name, where nothing tells it from a good one.

The destination should only ever hold a complete body. An unfinished download must leave an earlier file as it was, or no file if there was none. Temporary data may sit in the same directory meanwhile, but must go on failure, and leftovers of a killed process should be cleared after a day. Subclasses that read the body themselves are out of scope.

The weakness is in how readFromInputStream opens its output. It wraps new FileOutputStream(localFile) in a buffered stream and copies the response into it. Opening a FileOutputStream that way truncates an existing file at once, before the first byte of the body is read. From then until the copy ends, the name the caller chose refers to something incomplete.

The method declares both IOException and InterruptedException, so leaving in the middle is an expected outcome and not an exotic one. When that happens, whatever has been written so far stays under the final name. A caller that later checks only whether the file exists takes the fragment for a finished download. ChatNotificationHelper builds such a task from a file and a profile URL, so a half-written picture is a realistic result, though how that code treats an existing file still has to be checked.

Take a local file that already holds 50000 bytes and a new body of 20000 bytes, with the connection dropping after one full buffer, which is 8 * 1024 or 8192 bytes. Under the present lines the 50000 bytes are gone as soon as the stream opens, and the name ends up on a fragment of at most 8192 bytes. Under the new lines those 8192 bytes go to a separate part file, the exception passes through the finally block, the part file is deleted, and the local file still has its 50000 bytes. If the same transfer succeeds, the local file has 20000 bytes either way.

The simplest alternative is to keep writing to the local file and delete it on failure. That removes the fragment but not the other half of the problem, because the earlier good file has already been emptied. It also does nothing when the process is killed, since no finally block runs then. Collecting the body under another name and renaming at the end covers all three cases, and a rename within one directory is cheap.

The part file has to be in the same directory as the destination, because a rename across file systems fails. That makes the parent lookup matter more than it does today. For a path such as new File("a.bin"), getParentFile() returns null, and File.createTempFile with a null directory falls back to the default temporary directory, which may be on another volume. Going through getAbsoluteFile() first gives the real directory. For paths that already name a parent the lookup leads to the same place, and the existing check that creates a missing directory keeps working.

I let File.createTempFile pick the name instead of appending a fixed suffix to the local file's name. With a fixed name, two tasks for the same destination would write into one part file, and one could delete or rename it under the other. With unique names each task has its own, and the last to finish wins with a whole body. The prefix starts with a dot so that a half-finished picture is less likely to turn up in listings that skip hidden files.

Unique names have a cost: a process killed in the middle leaves a part file that no later download overwrites. So before creating its own, a download looks through the directory for names with both the prefix and the suffix and removes those not modified for 24 hours. A part file being written keeps a recent modification time, so a running download is not a target unless it has stalled for a full day. The match needs both ends of the name, which makes it very unlikely to hit a file that a caller stored.

The move first tries a plain rename, which on Android normally replaces an existing file in one step. Some file systems may refuse to rename over an existing name, so the fallback deletes the old file and tries again. That leaves a short window without any file, but only once the new body is complete. I guard the fallback with isFile(), because File.delete() also removes an empty directory, and a destination that is wrongly a directory must not vanish. If both attempts fail the method throws an IOException, which its signature already allows.

The order inside the try block matters. The copy gets a method of its own so that its stream is finished with before the rename happens, and an error while finishing the stream counts as a failed download. The flag is set only after the move returns, so an I/O error, an interrupt, an unchecked exception or a failed move all lead to the same cleanup. The existing copy loop can stay as it is; only its target changes.

I considered comparing the byte count with the Content-Length header before the move, and I leave that out. When a response is compressed in transit the header can describe the transmitted size and not the size read from the stream, so the check could reject good downloads. The no-content case described in the method's comment is also left alone: it involves no body that could be cut short.

There are effects a caller can notice. The local file no longer grows during the transfer, so anything that polls its length as a progress measure sees nothing until the end. Replacing a file needs room for both copies for a while. MediaFileDownloadTask has its own readFromInputStream, so it gets this behaviour only if it delegates to this one, which still has to be checked; the class comment says that the guarantee depends on this method.

A test should feed a stream that throws after some bytes and assert that an earlier local file is byte for byte unchanged, that a missing one stays missing, and that no part file remains. A second should let the body finish over an existing file and compare the contents. For the cleanup, a matching file dated two days back should disappear, while a fresh one and an old file with another name should both survive. A destination that is an empty directory should give an IOException and still be there afterwards.

@@ -17,10 +17,26 @@
 /**
  * Downloads the response body into the request's local file. No request body is sent. Subclasses
  * report progress through the handler and code given at construction.
+ * <p>
+ * The local file only ever holds a complete body: an unfinished download leaves an earlier file as
+ * it was. Subclasses that override {@link #readFromInputStream} without calling it have to see to
+ * that themselves.
  */
 public class FileDownloadTask extends AbstractHttpTask<Void, FileDownloadRequestEntry, FileDownloadResponseEntry> {
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Both ends of a part file's name. The leading dot keeps it out of ordinary listings.
+	 */
+	private static final String PART_FILE_PREFIX = ".filedownload-";
+
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
+	 * A part file not written to for this long belongs to no running download.
+	 */
+	private static final long STALE_PART_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private final int mProgressResponseCode;
 
@@ -81,6 +97,9 @@
 	/**
 	 * Writes the body to the local file, or an empty file when the server sends no content and the
 	 * request asks for one.
+	 * <p>
+	 * The body is collected in a part file in the same directory, which takes the local file's name
+	 * once it is complete and is deleted if the download ends early.
 	 */
 	@Override
 	public void readFromInputStream(HttpURLConnection connection, InputStream istream) throws IOException, InterruptedException {
@@ -96,12 +115,30 @@
 			return;
 		}
 
-		File parent = localFile.getParentFile();
+		File parent = localFile.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(localFile));
+		deleteStalePartFiles(parent);
+		File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parent);
+		boolean movedIntoPlace = false;
+		try {
+			writeBody(istream, partFile);
+			moveIntoPlace(partFile, localFile);
+			movedIntoPlace = true;
+		} finally {
+			if (!movedIntoPlace) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole body to the given file. The file is closed when this returns or throws.
+	 */
+	private void writeBody(InputStream istream, File file) throws IOException, InterruptedException {
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
@@ -117,6 +154,40 @@
 		}
 	}
 
+	/**
+	 * Gives the complete part file the local file's name. Where the file system refuses to rename
+	 * over an earlier file, that file is removed first.
+	 */
+	private void moveIntoPlace(File partFile, File localFile) throws IOException {
+		if (partFile.renameTo(localFile)) {
+			return;
+		}
+		if (localFile.isFile() && localFile.delete() && partFile.renameTo(localFile)) {
+			return;
+		}
+		throw new IOException("Could not move the downloaded body to the local file.");
+	}
+
+	/**
+	 * Removes part files left behind by a process that was killed during a download.
+	 */
+	private void deleteStalePartFiles(File directory) {
+		String[] names = directory != null ? directory.list() : null;
+		if (names == null) {
+			return;
+		}
+
+		long oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE_MILLIS;
+		for (String name : names) {
+			if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)) {
+				File partFile = new File(directory, name);
+				if (partFile.lastModified() < oldestAllowed) {
+					partFile.delete();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void postRequest(FileDownloadResponseEntry resEntry) {
 	}
